Screens showing the paged ticket list have to count pages themselves, and the view is handed every list response with no hint of which page or filter it answers. A late page from before a refresh can end up in the fresh list, and two quick scrolls can deliver one page twice. The ticket presenter should offer a paged list that a screen can start over and then continue: pages arrive once, in order, and only for the latest start. A page that never arrives is requested again. Continuing before any start does nothing. Existing getTicketList calls must behave as they do now.

The list request in this presenter is stateless. getTicketList takes currentPage, size and isAll from the caller, turns the two numbers into strings and hands whatever bean comes back to iTicketView.onTicketList. The comment above it says as much: the page number is whatever the caller supplies. TicketAllListActivity and TicketListActivity both pass their own pageNum and pageSize, so the page bookkeeping lives in two screens rather than in the one class that sees both the request and the response.

The real weakness is in the callback. onTicketList receives only resultBean and forwards it without any condition, although at that moment the method still has currentPage in scope. The view method takes the bean alone, so unless the bean itself repeats the page and the filter, which I would have to check, a screen cannot tell a fresh answer from an old one. A screen that clears its rows on refresh and appends otherwise then depends on the network answering in the order it was asked.

A concrete sequence shows it. A screen asks for page 2 with size 40, and before the answer comes the user refreshes, so page 0 with size 40 goes out. If page 0 comes back first and page 2 second, the present lines call onTicketList twice, first with the page 0 bean and then with the page 2 bean, and the second one most likely lands directly under the first page with page 1 missing between them. Nothing in the presenter notices that page 2 belongs to a list the user has already left.

I want the presenter to own a run of pages. startTicketList opens a new run: it raises currentRun, sets nextPage back to 0 and remembers size and isAll. getNextTicketPage asks for nextPage with those remembered values. Each request carries the run number and page it was made for, and acceptPage compares both when the response arrives. Only a response for the current run and the expected page moves nextPage on and reaches the view. Starting at 0 matches what the comment says about TicketAllListActivity.

With the same sequence under the new lines, page 2 goes out in run 1 while nextPage is 2. The refresh makes currentRun 2 and nextPage 0, and page 0 goes out in run 2. Its response matches, nextPage becomes 1 and the view gets the bean. The late page 2 response carries run 1, which is not 2, so it is dropped. A double scroll works out similarly: with nextPage at 1, two calls both ask for page 1, the first answer is forwarded and moves nextPage to 2, and the second, still for page 1, no longer matches.

The obvious alternative is a loading flag that blocks further requests until the answer is in. I decide against it because ITicketListCallBack, as implemented here, has onTicketList and onTicketCount and no failure method. If a request fails, probably nothing calls back, and the flag would stay set and freeze the list for good. Advancing nextPage only on arrival avoids that: when page 1 is lost, the next call simply asks for page 1 again. The price is an occasional duplicate request, which is cheap compared with a list that can no longer scroll.

I also consider putting the filter straight into getTicketList, and that would be wrong. Its callers choose arbitrary page numbers and rightly expect every answer, so a rule about the expected page would swallow responses they get today. Instead getTicketList passes NO_RUN, and acceptPage returns true for it before looking at anything else, leaving nextPage alone. Both routes share requestTicketList, so the parameters and the endpoint stay in one place. Both list screens hold the presenter as TicketPresenterImpl, so they can move to the new methods when it suits them without the interface having to grow.

A few edges need a decision. getNextTicketPage before any start has no size or isAll to send, so it returns without a request; a scroll listener that fires early should not crash a screen. nextPage is raised before the view is called, so a view that asks for the next page from inside onTicketList gets the following page and not the same one again. The fields carry no locking, which is fine if the callbacks run on the main thread; they probably do, but I should confirm it.

There are limits I accept. The presenter does not look inside the bean, so it does not know when the last page has been reached; the screen still has to stop asking, as it must today. For the same reason, if the model ever calls onTicketList for a failed request, that page counts as delivered and is passed over. Whether it does so still has to be checked in the model. The class comment says that each method forwards its bean, so it needs a sentence about the two new methods.

A test should pin down the order of events: a response from an earlier run never reaches the view, the same page answered twice reaches it once, a lost page is asked for again, and a new start goes back to page 0 with the new size and isAll. It should also show that getTicketList called with pages 2 and then 0 still delivers both answers, even in the middle of a run. The constructor takes only a view, so controlling when answers arrive will probably mean replacing the iTicketModel field by reflection with a fake that holds on to its callbacks.

@@ -4,7 +4,9 @@
  * OkgoUtils.initMap(context), adds its own query values, calls the model with a fixed endpoint and
  * forwards the parsed bean to the matching view method. getTicketList and getTicketCount both pass
  * an ITicketListCallBack, and each one implements only the half that its request triggers. The
- * view and model are set once in the constructor.
+ * view and model are set once in the constructor. startTicketList and getNextTicketPage keep the
+ * page count here, and a response to them is forwarded only if it is the page the view needs next
+ * in the list started last.
  */
 package com.obranor.train.android.moudle.ticket.presenter;
 
@@ -29,6 +31,19 @@
      * Model
      */
     private ITicketModel iTicketModel;
+
+    /**
+     * Run number of plain getTicketList requests, whose responses are always forwarded
+     */
+    private static final int NO_RUN = 0;
+
+    /**
+     * Paged list: number of the current run, page the view needs next, query values of the run
+     */
+    private int currentRun = NO_RUN;
+    private int nextPage;
+    private int runSize;
+    private String runIsAll;
 
     public TicketPresenterImpl(ITicketView iTicketView) {
         this.iTicketView = iTicketView;
@@ -57,6 +72,11 @@
      * TicketAllListActivity starts it at 0.
      */
     public void getTicketList(Context context, Object tag, String cacheKey, int currentPage, int size, String isAll) {
+        requestTicketList(context, tag, cacheKey, currentPage, size, isAll, NO_RUN);
+    }
+
+    private void requestTicketList(Context context, Object tag, String cacheKey, final int currentPage, int size,
+                                   String isAll, final int run) {
         TreeMap<String, String> params = OkgoUtils.initMap(context);
         params.put("page", currentPage + "");
         params.put("size", size + "");
@@ -65,7 +85,9 @@
                 .ITicketListCallBack() {
             @Override
             public void onTicketList(TicketListBean resultBean) {
-                iTicketView.onTicketList(resultBean);
+                if (acceptPage(run, currentPage)) {
+                    iTicketView.onTicketList(resultBean);
+                }
             }
 
             // Left empty because a list request only ever triggers onTicketList.
@@ -74,6 +96,29 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the paged list over at page 0 and keeps size and isAll for the pages that follow.
+     * Responses still on their way for an earlier start no longer reach the view.
+     */
+    public void startTicketList(Context context, Object tag, String cacheKey, int size, String isAll) {
+        currentRun++;
+        nextPage = 0;
+        runSize = size;
+        runIsAll = isAll;
+        requestTicketList(context, tag, cacheKey, nextPage, runSize, runIsAll, currentRun);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, so a page that never arrived is asked for
+     * again. Does nothing before startTicketList. The view decides when the list has ended.
+     */
+    public void getNextTicketPage(Context context, Object tag, String cacheKey) {
+        if (currentRun == NO_RUN) {
+            return;
+        }
+        requestTicketList(context, tag, cacheKey, nextPage, runSize, runIsAll, currentRun);
     }
 
     @Override
@@ -92,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a list response may reach the view, and moves the paged list on if it is the
+     * page that was due.
+     */
+    private boolean acceptPage(int run, int page) {
+        if (run == NO_RUN) {
+            return true;
+        }
+        if (run != currentRun || page != nextPage) {
+            return false;
+        }
+        nextPage++;
+        return true;
+    }
 }
